The only greeting this screen can produce goes to standard output, which on a device ends up in the system log, so nobody using the app ever sees it. Let whoever opens the screen ask for a visible greeting by passing a string array extra called greeting_names. Each name gets its own "Hello, name" line over the layout; blank names are skipped, and a plain "Hello" appears if none remain. A tap dismisses it, and what is showing or dismissed survives recreation. A new intent reaching an open screen decides afresh. Without the extra, the screen opens as now.

The activity does one thing on creation: it calls super.onCreate and then setContentView with R.layout.app_screen_beta. Nothing there looks at the intent that opened the screen, and nothing ties the lifecycle to the greeting. The greeting itself is a System.out.println("Hello") inside static methods, and the comment in greet19 says plainly that the output is visible in the system log rather than on screen. So the class greets, but never to the person holding the device.

The static methods are the wrong place to close that gap. They have no instance to draw on, and the header states that they touch no activity state and can run when no instance exists. Giving them a static reference to a live activity would break that promise and risk holding on to a destroyed screen. I leave their output exactly as it is and put the visible greeting in the activity's own lifecycle.

Whoever starts the screen needs a way to ask, and an intent extra is the ordinary Android way. I expose the key as EXTRA_GREETING_NAMES with the value "greeting_names", holding a String[]. An array matches the shape the greet methods already accept as args, even though greet19 never reads it. A missing extra makes getStringArrayExtra return null, and null means no greeting, so a start that knows nothing about this gets the bare layout it gets today.

For the view, I could look for a TextView inside app_screen_beta, but that layout's contents are not something this class knows; it only knows the layout's ID. Adding a view to the layout would also mean changing a resource that belongs to the cn.apppark.app R class. Building a TextView in code and attaching it with addContentView after setContentView avoids both. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places the text in the middle, on top of the layout.

Since I can't tell what colours lie underneath, the text gets a white background and black letters, with some padding so there is something to tap. The view is created only when a greeting is first requested. A screen opened without the extra therefore has no additional view in its hierarchy at all, which is the simplest way to be sure that path stays untouched.

The text comes from a small static helper, greetingText. Take a start with the names "Ann", a single space, and "Bo ". Today the extra is ignored and the user sees only the layout. With the new code the blank entry is skipped, the others are trimmed, and the view shows "Hello, Ann" on one line and "Hello, Bo" on the next, with no empty line between them or at the end.

The second input worth working through is an empty array. Today, again, nothing but the layout appears. Here the extra is present, so the caller did ask for a greeting; the loop adds nothing, the builder stays empty, and the helper falls back to plain "Hello". An array holding only nulls or blanks ends up the same way. That keeps a clear line between not asking, which is null, and asking without a usable name.

An overlay that can't be removed would get in the way of whatever it covers, so a tap hides it. That creates state the intent alone can't describe: after a rotation the starting intent would still carry the names, and reading it again would bring back a greeting the user has just dismissed. The names currently showing therefore live in a field, greetingNames, which becomes null on dismissal and is written out in onSaveInstanceState.

On creation, a null savedInstanceState means a fresh start and the intent is read; otherwise only the saved array counts. If "Ann" was showing, the saved array holds her name and the greeting returns after recreation. If it was dismissed, the saved value is null and the screen comes back clean. I prefer this to a separate dismissed flag combined with the intent, because two sources could disagree, particularly once a later intent has replaced the first one's names.

That later intent is the remaining case. If the screen is already on top and is started in single-top fashion, the system delivers the intent to onNewIntent and doesn't run onCreate again. Without handling it, the request would silently vanish. I pass its extra through the same showGreeting method, so new names replace the old text in the existing view, a previously dismissed greeting can appear again, and an intent without the extra hides whatever was there. Whether any caller starts it that way still has to be checked, but the rule is the same either way: the latest intent decides.

Two comments need to follow the behaviour. The header says the activity only sets its layout, so it now mentions the greeting shown on request. The remark in greet19 remains true of System.out, but a reader who wants a visible greeting should be pointed to the extra, so I add that. One limit I accept is a very long list of names, which can grow taller than the screen, since the text doesn't scroll; for a short greeting, a scrolling container that also has to handle the dismissing tap seems more than is needed.

A test should first pin the untouched path: started without the extra, the activity shows the layout and nothing over it. Then it should check the two-line text for the mixed array, plain "Hello" for an empty one, and that a tap hides the view. Recreating the activity both before and after the tap covers the saved state, and delivering a second intent, once with other names and once with none, covers replacement and hiding. The static methods should still print exactly "Hello", whatever args they receive.

@@ -1,17 +1,34 @@
 /*
- * Android activity that sets the app_screen_beta layout as its content when it is created. Its
- * twenty-nine static methods are separate from that lifecycle, and each writes the word Hello as
+ * Android activity that sets the app_screen_beta layout as its content when it is created, and
+ * shows a greeting over it when the intent that opens it asks for one. Its twenty-nine static
+ * methods are separate from that lifecycle, and each writes the word Hello as
  * one line to standard output. The static methods touch no activity state, so they run in any
  * order even when no instance exists.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ScreenBetaActivity extends Activity {
+	/** Optional String[] extra: the names to greet on screen. Without it no greeting is shown. */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	private static final String STATE_GREETING_NAMES = "state_greeting_names";
+
+	/** Names in the greeting now on screen, or null when none is showing. */
+	private String[] greetingNames;
+	/** Created the first time a greeting is asked for. */
+	private TextView greetingView;
+
 	public static void greet01(String[] args) {
 		// Static methods on an Activity subclass are called through the class rather than an
 		// instance, so calling this does not start or create the activity.
@@ -70,7 +87,8 @@
 	}
 	public static void greet19(String[] args) {
 		// On Android, System.out is forwarded to the system log, so this greeting is visible there
-		// rather than on screen.
+		// rather than on screen. To greet on screen, open the activity with
+		// EXTRA_GREETING_NAMES.
 		System.out.println("Hello");
 	}
 	public static void greet20(String[] args) {
@@ -103,6 +121,20 @@
 	public static void greet29(String[] args) {
 		System.out.println("Hello");
 	}
+	/** One line per name that is not blank, or the bare greeting if there is no such name. */
+	private static String greetingText(String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("Hello, ").append(name.trim());
+		}
+		return text.length() > 0 ? text.toString() : "Hello";
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +145,47 @@
 		// The layout ID comes from the R class of cn.apppark.app rather than this package, so the
 		// resource must exist where that R class is generated.
 		setContentView(R.layout.app_screen_beta);
+		// After a recreation only the saved names count, so a dismissed greeting stays away.
+		showGreeting(savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES)
+				: savedInstanceState.getStringArray(STATE_GREETING_NAMES));
+	}
+	/** Called when the open activity is started again; the latest intent decides the greeting. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+	}
+	/** Shows a greeting for the names over the layout, or hides it when names is null. */
+	private void showGreeting(String[] names) {
+		greetingNames = names;
+		if (names == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = new TextView(this);
+			greetingView.setPadding(32, 32, 32, 32);
+			greetingView.setBackgroundColor(Color.WHITE);
+			greetingView.setTextColor(Color.BLACK);
+			greetingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGreeting(null);
+				}
+			});
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		greetingView.setText(greetingText(names));
+		greetingView.setVisibility(View.VISIBLE);
 	}
 }
